The bounty-claim validation is one long method that mixes unrelated steps. It has the same "check returns an error or null, then throw it" pattern twice. Recipient parsing is roundabout, with two nullable locals that only serve a later null test. The claim fee constant is read in two different ways, and applyAttachment casts the same attachment twice. Reorganise this so each step can be read and reviewed on its own. Every check must still run in the same order and raise the same exception with the same message. What gets stored for a claim must not change either.

Today validateAttachment runs every bounty-claim rule inline, and nothing marks where one concern ends and the next begins. The same method checks the relon's shape, checks fee and balance, checks conformity, parses the first recipient entry, and then, for signed transactions, does the database work. The work stored per claim is a txid lookup, the bounty check, the relon insert and the chat-session link. Reading it means scrolling past all of that at once, and the signed branch in particular is buried under a dozen lines of pure validation.

Two pieces of duplication stand out. The ANNEValidation calls, feeAndBalance and validateRelonConformity, both return an AnneException or null. Each result is stored in a throwaway local (fafv, vrc) and then tested with an identical three-line if. The claim fee is also referenced twice in different forms. It is unboxed into fund_fee for the fee and payout checks, while extraAnnies is computed from AnneConstants.ANNIES_CLAIM_BOUNTY.intValue() directly. Both read the same constant, but a reader has to confirm that they really are the same number.

The recipient parsing is more complicated than it needs to be. It declares claimed_node_nid and paidOut as null Longs and fills them only if the iterator has an element. It then detects "no entries" by testing claimed_node_nid for null. Because the nid comes from rec.get(0).longValue(), it can never be null once an entry exists. The null test is therefore just a roundabout way of asking whether the iterator was empty. In applyAttachment, the attachment is cast to SelfRelonAttachment into relon for the log line and then cast again into attachment for moveSelfRelonFunds.

I want validateAttachment to read as a sequence of named steps in the existing order. I will add a small private helper, throwIfPresent, that throws the AnneException it receives when it is not null. Both ANNEValidation calls then become a single line each, and the fafv and vrc locals go away. The helper declares BurstException.ValidationException, as validateAttachment does. Throwing an AnneException from it is legal in exactly the cases where the existing throw fafv is legal, so this raises no new compile question.

The recipient check moves into checkFirstRecipient(relon, fund_fee). It asks the iterator directly whether an entry exists and throws MalformedRelon("must have a nid here") if not. It then reads rec.get(0).longValue() and rec.get(1).longValue() in that order and compares the payout against fund_fee. I keep reading the nid even though only the payout is compared, because the current code does. A null first element or a one-element entry therefore still fails at the same point. The helper returns the claimed nid, which makes that read meaningful rather than a dangling local. The caller simply does not use the result yet. The comparison is still numeric: the old code compared a Long against an int, which unboxes, and the new code compares a long against an int.

The signed branch moves into recordClaim(relon, transaction, senderId, extraAnnies). It keeps its internal order: the txid lookup with the early return, the bounty status check with its GenProtocolRuleBreak, the insertRelon_at_VALIDATE call, and finally updateRefTXIDForChatSesh. The status comparison moves over untouched; rewriting how that string is tested is not part of this task. The caller computes extraAnnies as amountNQT - fund_fee inside the signature check. That removes the second spelling of the claim fee while keeping the existing comment that an amount exactly equal to ANNIES_CLAIM_BOUNTY passes 0. The subtraction is long minus int, just as before.

The only movement in time is that the subtraction now happens before the txid lookup rather than after the status check. It is plain arithmetic with no side effect, so nothing observable changes. If the txid already exists, the computed value is simply unused, as the old code never computed it on that path.

I also drop the intermediate local for the dimension check and compare relon.getType() to AnneConstants.TYPE_SYS_MSG directly, since type is used nowhere else. String to is likewise inlined into the conformity call. It was read immediately before that call, so nothing else happens in between. In applyAttachment the second cast goes, and moveSelfRelonFunds receives relon with the same transaction.getAmountNQT().

I considered a more aggressive split. One option was to group the dimension, to_type and reln checks into one helper and the sender lookup into another. But in the current order the sender lookup, with its UnknownNeuron, sits between the dimension check and the to_type check. A helper bundling all three relon-shape checks would change which exception wins when a claim has both an unknown sender and a wrong to_type. Keeping those checks inline in their current positions avoids that. I also leave validateAttachmentChase alone. It only delegates to the parent, but Attachment probably calls it through a cast to BountyClaimTx, so it stays as an explicit override.

Behaviour for concrete inputs stays identical. Take a claim whose recipients collection is empty. Today the if body never runs, claimed_node_nid stays null, and MalformedRelon("must have a nid here") is thrown. After the refactor, checkFirstRecipient sees hasNext() false and throws the same exception with the same text.

Now take a signed claim whose first entry names some nid with a payout equal to ANNIES_CLAIM_BOUNTY, whose amountNQT is that fee plus 500, and whose txid is not yet recorded. Today extraAnnies is 500 and the relon is inserted with it. Afterwards the caller passes amountNQT - fund_fee, again 500, and recordClaim inserts and links exactly as before. With a payout one less than the fee, both versions throw AmountProblem("wrong fee") before touching any stored state.

Unsigned transactions still pass once the recipient check succeeds and never reach recordClaim, because the getSignature() test stays in validateAttachment. No exception type, message or order changes. Nothing stored changes either: the same relon, the same extraAnnies and the same chat link are written. TransactionServiceImpl and the broadcaster keep calling validateAttachment and INSTANCE as they do today, and all new members are private.

A test should pin down several cases that fail the same way before and after:
- empty recipients gives MalformedRelon;
- a first entry with only one element fails at the get(1) read;
- a wrong payout gives AmountProblem;
- a signed claim with an amount equal to the fee inserts with extraAnnies 0;
- a signed claim whose txid already exists returns without calling the bounty check;
- a claim that fails feeAndBalance still surfaces that AnneException rather than the conformity one.

@@ -74,8 +74,7 @@
         
         
         SelfRelonAttachment relon = (SelfRelonAttachment) transaction.getAttachment();
-        byte type = relon.getType();
-        if(type != AnneConstants.TYPE_SYS_MSG) {
+        if(relon.getType() != AnneConstants.TYPE_SYS_MSG) {
             throw new AnneException.WrongRelonDimension("Bounty claim must be in the TYPE_SYS_MSG dimension!");
         }
 
@@ -103,70 +102,85 @@
         // ANNIES_CLAIM_BOUNTY is both the fund fee checked against the balance and the exact
         // payout the first recipient entry must name.
         int fund_fee = AnneConstants.ANNIES_CLAIM_BOUNTY;
-        AnneException fafv = ANNEValidation.feeAndBalance(have_funds, amountNQT, mining_fee_paid, fund_fee, to_type);
-        if(fafv != null) {
-            throw fafv;
-        }
-        
-        String to = relon.getTo();
+        throwIfPresent(ANNEValidation.feeAndBalance(have_funds, amountNQT, mining_fee_paid, fund_fee, to_type));
+        
         // Conformity is checked with the literal type 7 rather than the type read from the
         // attachment.
-        AnneException vrc = ANNEValidation.validateRelonConformity((byte)7, reln, to_type, to);
-        if(vrc != null) {
-            throw vrc;
-        }    
-        
-        // only the first recipient entry counts: claimed nid and the fee paid out
-        Collection<List<Long>> relon_recipients = relon.getRecipients();
-        Long claimed_node_nid = null;
-        Long paidOut = null;
-        Iterator<List<Long>> i = relon_recipients.iterator();
-        // Each entry is read as a nid followed by a payout; with no entries both stay null and the
-        // claim is rejected as malformed.
-        if(i.hasNext()) {
-            List<Long> rec = i.next();
-            claimed_node_nid = rec.get(0).longValue(); 
-            paidOut = rec.get(1).longValue();
-        }
-        if(claimed_node_nid == null) {
-            throw new AnneException.MalformedRelon("must have a nid here");
-        }
-        // The payout must equal the claim fee exactly; paying more or less fails with
-        // AmountProblem.
-        if(paidOut != fund_fee) {
-            throw new AnneException.AmountProblem("wrong fee");
-        }
+        throwIfPresent(ANNEValidation.validateRelonConformity((byte)7, reln, to_type, relon.getTo()));
+        
+        checkFirstRecipient(relon, fund_fee);
         
         // Signed transactions only: an unsigned one passes with the checks above and touches no
         // stored state.
         if(transaction.getSignature() != null) {
-
-            long txid = transaction.getId();
-            // A txid already in the relon store means this claim was validated before; returning
-            // keeps the relon and chat link from being written twice.
-            if(RelonsNarrQueries.txidExists(txid)) {
-                // ALREADY VALIDATED
-                return;
-            }
-            
-            Long bounty_nid = relon.getToA();
-            // validateBountyClaim checks the sender's claim against the bounty; a status other
-            // than the empty literal is thrown as the rule-break message.
-            String status = BountyClaimUtils.validateBountyClaim(senderId, bounty_nid);
-            if(status != "") {
-                throw new AnneException.GenProtocolRuleBreak(status);
-            }
-
             // Only the amount above the claim fee counts as extra; an amount exactly equal to
             // ANNIES_CLAIM_BOUNTY passes 0.
-            long extraAnnies = amountNQT - AnneConstants.ANNIES_CLAIM_BOUNTY.intValue();
-            RelonUtils.insertRelon_at_VALIDATE(relon, transaction, extraAnnies);
-
-            // The chat session between sender and bounty is linked to this txid only after the
-            // relon has been recorded.
-            ACHATHelper.updateRefTXIDForChatSesh(senderId, bounty_nid, txid);
-
-        }  
+            recordClaim(relon, transaction, senderId, amountNQT - fund_fee);
+        }
+    }
+    
+    /**
+     * Throws the problem reported by one of the ANNEValidation checks, which hand back null when
+     * the relon passes.
+     */
+    private static void throwIfPresent(AnneException problem
+    ) throws BurstException.ValidationException {
+        if(problem != null) {
+            throw problem;
+        }
+    }
+    
+    /**
+     * Only the first recipient entry counts. It is read as a claimed nid followed by a payout;
+     * with no entries the claim is rejected as malformed, and the payout must equal the claim
+     * fee exactly, paying more or less fails with AmountProblem. Returns the claimed nid.
+     */
+    private static long checkFirstRecipient(SelfRelonAttachment relon, int fund_fee
+    ) throws BurstException.ValidationException {
+        Iterator<List<Long>> i = relon.getRecipients().iterator();
+        if(!i.hasNext()) {
+            throw new AnneException.MalformedRelon("must have a nid here");
+        }
+        List<Long> rec = i.next();
+        long claimed_node_nid = rec.get(0).longValue();
+        long paidOut = rec.get(1).longValue();
+        if(paidOut != fund_fee) {
+            throw new AnneException.AmountProblem("wrong fee");
+        }
+        return claimed_node_nid;
+    }
+    
+    /**
+     * Checks a signed claim against the bounty named by toA, stores it as a relon carrying
+     * extraAnnies and links the chat session between sender and bounty, once per txid.
+     */
+    private static void recordClaim(
+        SelfRelonAttachment relon,
+        Transaction transaction,
+        long senderId,
+        long extraAnnies
+    ) throws BurstException.ValidationException {
+        long txid = transaction.getId();
+        // A txid already in the relon store means this claim was validated before; returning
+        // keeps the relon and chat link from being written twice.
+        if(RelonsNarrQueries.txidExists(txid)) {
+            // ALREADY VALIDATED
+            return;
+        }
+        
+        Long bounty_nid = relon.getToA();
+        // validateBountyClaim checks the sender's claim against the bounty; a status other
+        // than the empty literal is thrown as the rule-break message.
+        String status = BountyClaimUtils.validateBountyClaim(senderId, bounty_nid);
+        if(status != "") {
+            throw new AnneException.GenProtocolRuleBreak(status);
+        }
+
+        RelonUtils.insertRelon_at_VALIDATE(relon, transaction, extraAnnies);
+
+        // The chat session between sender and bounty is linked to this txid only after the
+        // relon has been recorded.
+        ACHATHelper.updateRefTXIDForChatSesh(senderId, bounty_nid, txid);
     }
     
     /**
@@ -189,8 +203,7 @@
             logger.info("(BountyClaimTx.applyAttachment) {} ",relon.getQuickString());
         }
 
-        SelfRelonAttachment attachment = (SelfRelonAttachment) transaction.getAttachment();
-        RelonFunds.moveSelfRelonFunds(attachment, transaction.getAmountNQT());
+        RelonFunds.moveSelfRelonFunds(relon, transaction.getAmountNQT());
     }
     
     /**
